On the help top menu, each category button switches scenes as soon as it is touched, with nothing stopping a second touch. A quick double tap, or two fingers landing on neighbouring buttons, asks the scene manager for a category scene two or more times before the first switch has happened. This can stack transitions or open a different category from the one the user meant. After the first touch, further touches should be ignored until the menu is built again. If the scene switch itself fails, the next touch should be able to try again.

Today `CreateObject` builds one `TextButton` per `HelpInfo` from the parent's `TreeMap`, using the recorded `btn_help` layout as the template. Each button gets its own anonymous `GuiAction`. That action calls `sceneManager.ChangeScene("p15-1_helpcategory?" + helpCategoryMasterId)` and returns true. Nothing records that a change has already been requested. Every touch that reaches a button goes straight to the scene manager, whether it is on the same button or on another one.

The cause is simply the missing state. `ChangeScene` probably does not tear this scene down synchronously inside the touch handler. It more likely schedules a transition, so the buttons stay live and touchable for at least a few more frames. Take a double tap on the button for category 3. Under the current lines it produces two calls with "p15-1_helpcategory?3". If a second finger lands on the button for category 5 right after, the calls are "p15-1_helpcategory?3" and then "p15-1_helpcategory?5". Which of those wins depends on the scene manager. Neither outcome is what the user asked for.

I want one latch per life of the menu, shared by all its buttons, not one per button. A latch per button would stop a double tap on the same button but would still let a neighbouring button fire. The handlers run on the GUI side, while the class already marks its fields `volatile`, which shows the author expects cross-thread access. So I use an `AtomicBoolean` and take the latch with `compareAndSet(false, true)`. That makes the check and the set a single step, and two near-simultaneous touches cannot both pass. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

The navigation moves out of the anonymous action into a private `openCategory(int)` method. The action only forwards the captured `helpCategoryMasterId`. This keeps the latch logic in one place instead of inside the repeat callback, and the action shrinks to a call and its existing `return true`. The touch is still reported as consumed even when it is ignored. That matches today's behaviour of always returning true, and it keeps an ignored touch from falling through to whatever lies under the scroll group.

The scene-name prefix becomes a private constant next to `HELPBUTTON_DIFF`. Its value stays exactly "p15-1_helpcategory?", so the scene names handed to the manager are unchanged, id for id. The category scene probably parses the id after the "?", so the format must not move. The comment in the action that contrasts this class with Help2Top still holds, since no parameter object is passed. I keep it, moved to sit with the new call.

The latch has to be released again. The natural point is the start of `CreateObject`, before the `isDataInitialized` check. When the user comes back from a category, the menu is probably rebuilt through `CreateObject`, and the fresh buttons should work. I reset the latch even when the data is not initialized. At that point no buttons are created, so the reset is harmless, and it avoids a stale latch if the next creation does succeed. Whether every return to the menu really goes through `CreateObject` still needs checking against the scene manager. `Help` constructs `HelpTop` with `this` and its own `sceneManager`, and it is probably also what switches back to it. If the scene object is reused without re-creation, the latch would stay set. In that case it would need to be released from whatever hook the scene gets on re-entry instead.

Failure is the other edge. If `ChangeScene` throws, for example on an unknown scene name, keeping the latch set would leave the menu dead until it is rebuilt. So `openCategory` records success in a local flag, and a `finally` block clears the latch when the call did not complete normally. The exception still propagates unchanged, as it does today, because the change is not meant to swallow errors. Only a completed request keeps the latch held.

I considered disabling the buttons instead, via some enabled flag on `TextButton` or by clearing their touch handlers after the first touch. That would mean reaching into every created `Object2D` in `helpObjs` and relying on widget API that this code does not use today. A single latch does the same job with no dependency on those details. I also considered putting the guard in `Help` or in the scene manager. But the double-request problem belongs to this menu's buttons, and other scenes may legitimately chain changes.

The class header comment describes what a touch does, so it gets a sentence saying that only the first touch per creation of the menu is honoured. Without that it would suggest every touch changes scenes. The comment on `CreateObject`'s early branch stays true as written: without data nothing is created, and the only new thing before that branch is the latch reset, which creates nothing.

Callers are unaffected. The constructor signature `HelpTop(Help, SceneManager)` that `Help` uses is untouched. `HELPBUTTON_DIFF` stays public with the same value. `getObjectFactory`, the recorded `btn_help` template and `getBGM` are not involved. Button order still follows ascending `TreeMap` keys, because the repeat over `infos.values()` is unchanged.

A test should pin down several cases. Two calls to a button's touch action in a row cause exactly one `ChangeScene` call, carrying that button's id. Touching button A and then button B causes one call, for A only. A `ChangeScene` that throws leaves the menu able to request again on the next touch, and the exception still reaches the caller. After `CreateObject` runs again, a touch is honoured once more. With id 3, the single recorded scene name should be exactly "p15-1_helpcategory?3".

@@ -3,12 +3,15 @@
  * parent's help map. It creates nothing until the parent Help reports its data is initialized. The
  * wrapped factory records the "btn_help" layout used as the template for each repeated button.
  * Touching a button changes to "p15-1_helpcategory" with the category id appended after "?". No
- * initializer parameter is passed, so the id travels only in that scene name.
+ * initializer parameter is passed, so the id travels only in that scene name. Only the first touch
+ * after each creation of the menu requests a scene change; later touches, on the same or another
+ * button, are ignored until CreateObject runs again or the requested change fails.
  */
 package jp.ralvavex.puzzdex.page.helpscene;
 
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.ralvavex.puzzdex.model.HelpInfo;
 import jp.ralvavex.puzzdex.page.Help;
@@ -30,6 +33,11 @@
 public class HelpTop extends Scene {
 	private volatile Help help;
 	private volatile SceneManager sceneManager;
+	/**
+	 * Set once a category scene has been requested, shared by all buttons of this menu so that a
+	 * double tap or a second finger cannot request another change before the first takes effect.
+	 */
+	private final AtomicBoolean categoryOpening = new AtomicBoolean(false);
 
 	public HelpTop(Help parent, SceneManager sceneManager) {
 		super("p15_help", parent);
@@ -42,8 +50,15 @@
 	 */
 	public static final MutableVector2 HELPBUTTON_DIFF = new MutableVector2(0f,100f);
 
+	/**
+	 * Scene name prefix of a help category; the category id follows the "?".
+	 */
+	private static final String HELPCATEGORY_SCENE_PREFIX = "p15-1_helpcategory?";
+
 	@Override
 	protected void CreateObject() {
+		// A freshly created menu accepts a touch again.
+		categoryOpening.set(false);
 		// Without initialized data, nothing is created at all, not even the base scene objects.
 		if (help.isDataInitialized()) {
 			super.CreateObject();
@@ -65,9 +80,8 @@
 						
 						@Override
 						public Boolean Exec(Object2D target, Vector2 position) {
-							// Unlike Help2Top, this passes no parameter object, only the scene
-							// name with the id suffix.
-							sceneManager.ChangeScene("p15-1_helpcategory?" + helpCategoryMasterId);
+							// Touches after the first are ignored but still consumed.
+							openCategory(helpCategoryMasterId);
 							return true;
 						}
 					};
@@ -76,6 +90,27 @@
 			});
 			helpScroll.AddAll(helpObjs);
 		}
+	}
+
+	/**
+	 * Changes to the help category scene for the given id, at most once per creation of this menu.
+	 * Returns false without changing scenes when a change has already been requested.
+	 */
+	private boolean openCategory(int helpCategoryMasterId) {
+		if (!categoryOpening.compareAndSet(false, true))
+			return false;
+		boolean requested = false;
+		try {
+			// Unlike Help2Top, this passes no parameter object, only the scene
+			// name with the id suffix.
+			sceneManager.ChangeScene(HELPCATEGORY_SCENE_PREFIX + helpCategoryMasterId);
+			requested = true;
+		} finally {
+			// If the change failed, release the menu so another touch can retry.
+			if (!requested)
+				categoryOpening.set(false);
+		}
+		return true;
 	}
 	
 	/** ヘルプ・レイアウト */
